When the frog eats the candy, the level's teardown runs as a deferred task, and nothing can hook in at the point where it has finished. Code that has to act once the anchors, ropes, bodies and leftover bubbles are gone, such as showing the level-complete screen or scheduling the next level, can only poll the level's cleared flag. It should be possible to hand the cleanup task an optional follow-up action that runs once teardown is complete, on the same thread. Existing callers that pass only the level must behave exactly as they do now.

The task's run method tears the level down in a fixed order. It looks up and removes the four anchors through the physics world and the scene, removes ropeTop, cutSprite and both arrow sprites, destroys the four pads, and passes the shared body and the four anchor bodies to physicsWorld.a. It then nulls cutSprite and sets cleared to true. Last, it removes whichever of bubbleHigh, bubbleLow and bubbleMid are still non-null and nulls them. After the final bubble check the method returns and nobody is told anything.

The level schedules the task with physicsWorld.a(new FrogLevelCleanupTask(this)), so it probably runs on a later tick and not at the moment the frog eats. Anything that wants to follow the teardown has to watch cleared. Even cleared is slightly early, because the bubbles are still being removed after it is set. The real gap is that the task has no completion point that outside code can use.

I want a second constructor that takes a Runnable alongside the level and keeps it in a final field. The existing one-argument constructor delegates to it with null. The single caller passes only the level, so it still compiles and gets exactly the same teardown. The follow-up runs as the very last statement of run, after the bubble block, and only when it is non-null. I put it there, not next to cleared = true, because a follow-up that inspects the level should see it fully torn down, leftover bubbles included.

I considered two other routes. One is a setter on the level that the task reads back, but that spreads the feature into the level class for something only this task needs. The other is subclassing the task and overriding run, but then every subclass has to remember to call the parent first. A constructor argument keeps the contract in one place, and the final field means the action can't be swapped after scheduling. A plain Runnable is enough because the follow-up already has the level through its own closure.

There are a few edge cases. A null follow-up is the default, and the null check just keeps today's behaviour. If the follow-up throws, the teardown has already happened, cleared is already true, and the bubble fields are already null, so the level is not left half-cleaned. The exception then travels to whatever runs the task, the same as any exception from the teardown itself would today. The follow-up runs once per run call. Since cleared stops update from scheduling the task again, it should run once per level finish. The follow-up also runs on the same thread as the teardown, so if it touches UI that needs another thread, it has to post its own work there. I say this in the constructor's doc comment and in the header comment.

Here is one example. A level finishes with bubbleLow still floating and the task is built with only the level. Before and after the change, bubbleLow is removed from the scene and set to null, cleared ends up true, and run returns with no further action. Now build the task with a follow-up that records the level's cleared value and whether bubbleLow is null. Under the new lines it records true and null, because it runs after both the cleared assignment and the bubble block.

The header comment describes the teardown sequence, so I extend it with a sentence about the follow-up and where it runs. That way the file's description stays accurate. The inline comments about anchor lookups and bubble removal stay true as they are, so they need no change.

A test should pin down four things. A task built with one argument completes without error and sets cleared. A task built with a follow-up invokes it exactly once per run. Inside the follow-up, cleared is already true and all three bubble fields are null. Passing null as the follow-up behaves like the one-argument constructor.

@@ -3,14 +3,27 @@
  * world lookup and the scene, ropeTop, cutSprite and both spike sprites leave the scene, the ropes
  * are destroyed and the bodies are handed to physicsWorld.a. Setting cleared stops update from
  * scheduling this task again and makes release skip its own physics teardown.
+ * An optional follow-up action runs last, on the same thread, once cleared is set and the leftover
+ * bubbles are gone, so work that depends on the finished teardown need not poll cleared.
  */
 package com.solbelor.physical.level;
 
 final class FrogLevelCleanupTask implements Runnable {
 	  final FrogLevel2 owner;
+	  final Runnable afterCleanup;
 	  
 	  FrogLevelCleanupTask(final FrogLevel2 level) {
+		this(level, null);
+	}
+
+	  /**
+	   * @param level the level to tear down
+	   * @param afterCleanup run at the end of {@link #run()}, on the same thread, after cleared is
+	   *        set and the leftover bubbles are removed; may be null
+	   */
+	  FrogLevelCleanupTask(final FrogLevel2 level, final Runnable afterCleanup) {
 		this.owner = level;
+		this.afterCleanup = afterCleanup;
 	}
 
 	@Override
@@ -63,5 +76,10 @@
 	      localLevel.bubbleMid = null;
 	    }
 	    
+	    // Runs last so the follow-up sees the level fully torn down.
+	    if (this.afterCleanup != null)
+	    {
+	      this.afterCleanup.run();
+	    }
 	}
 }
